The perk details screen takes its colours as strings from the loaded details. An absent or empty colour is tolerated, and the view keeps its default. A non-empty string that is not a valid colour, such as "#FFF" or "DDF1F0", throws inside the mapping and can take the whole screen down over one cosmetic field. Treat a malformed background, title, reward, button or button text colour the same way as a missing one, so that the remaining details still appear. Valid colours must give exactly the values they give today.

Each of the five colour mappers has the same shape. It checks its field with isNullOrEmpty and returns null when there is nothing to parse; otherwise it hands the string straight to Color.parseColor. The KDoc on BackgroundColorMapper even says that a malformed string makes that call throw IllegalArgumentException inside the mapping. So the fallback exists for a colour that is missing but not for one that is present and wrong, although for the screen both cases mean that there is no usable colour.

The strings come from the fetched RenlaDor, so this class does not control their content. The exception is raised while LiveData is delivering a value, which probably happens on the main thread with nothing around it to catch the exception, so the likely outcome is a crash. Even if something did catch it, the other values derived from the same RenlaDor might not be updated. A wrong button tint should not cost the user the title, the image and the action button.

Take "#FFF" as the background colour. It is not empty, so the mapper calls Color.parseColor, which accepts six or eight hex digits after the '#' and throws for three. With the new code the mapper returns null, exactly as it does for an empty string. For "#DDF1F0" the result is 0xFFDDF1F0 both before and after, because the string still goes through the same platform call and its result is returned untouched.

I want null as the result, not some fixed colour. The comment in BackgroundColorMapper says that null leaves the observer to keep its own default, and the mappers already declare Int? as their return type. Observers therefore already have to cope with null for an absent colour, and a malformed one adds no new kind of value for them. Choosing a concrete fallback here would put styling decisions into the mapping and would make a bad colour behave differently from a missing one.

The rule is identical for all five fields, so I put it in one private function in this file, parseColorOrNull, instead of repeating a try block in every mapper. The mappers are nested classes without the inner modifier, so they cannot call an instance method of the view model; a file-level function is the simplest thing they can all reach. Each mapper is then left with only the choice of field, and the five cannot drift apart.

I considered checking the string against a pattern before parsing it. That would duplicate the platform's rules, and it could easily reject colour names such as "red", which Color.parseColor also accepts. Catching the failure keeps the platform as the only judge of what is valid. I catch IllegalArgumentException and nothing wider, so that an unrelated fault is not hidden. This also covers "#GGGGGG", where the hex conversion throws NumberFormatException, because that is a subclass of IllegalArgumentException.

The empty check has to stay in front of the call. Color.parseColor looks at the first character of the string, so an empty string would fail with an index exception that this catch does not cover. A string of only spaces passes the check, is rejected by the parser as an unknown colour, and so ends up as null too. ButtonTextMapper sits next to these mappers but parses nothing, so it needs no change. The KDoc about the throw becomes false and has to be replaced, and the header comment should mention malformed colours next to empty fields.

A test should post a RenlaDor with one malformed colour and several valid ones, then check that the bad field yields null while the others yield their parsed values. It should do this for each of the five fields, since a mapper wired to the wrong field would otherwise go unnoticed. Useful inputs are "#FFF", "DDF1F0" and "#GGGGGG", plus "#DDF1F0" and an empty string to pin down the existing results. The test needs a real implementation of Color, so it has to run on a device or under Robolectric.

@@ -2,8 +2,9 @@
  * Loads one perk's details and turns them into ready-to-bind display values. initDetails fetches a
  * RenlaDor on the IO dispatcher using the session token and posts it to renlaDorData. Each derived
  * LiveData maps that single value to an image, colour or text, falling back to a drawable or null
- * when a field is empty. The token is kept current in init from groupTokenFlow. onActionClick
- * reads the loaded value and emits its forward link as a one-shot event.
+ * when a field is empty or a colour is malformed. The token is kept current in init from
+ * groupTokenFlow. onActionClick reads the loaded value and emits its forward link as a one-shot
+ * event.
  */
 package com.evbevo.minor.tcc.ui.perk.details
 
@@ -167,34 +168,23 @@
 
     private class BackgroundColorMapper : Function<RenlaDor, Int> {
         /**
-         * Color.parseColor turns "#DDF1F0" into the opaque value 0xFFDDF1F0. A malformed string
-         * makes it throw IllegalArgumentException inside the mapping.
+         * An absent, empty or malformed colour maps to null, which leaves the observer to keep
+         * its own default. The other colour mappers below do the same.
          */
         override fun apply( input: RenlaDor ): Int? {
-            return when {
-                // An absent or empty colour maps to null, which leaves the observer to keep its
-                // own default.
-                input.backgroundColor.isNullOrEmpty() -> null
-                else -> Color.parseColor( input.backgroundColor )
-            }
+            return parseColorOrNull( input.backgroundColor )
         }
     }
 
     private class TitleMessageColorMapper : Function<RenlaDor, Int> {
         override fun apply( input: RenlaDor ): Int? {
-            return when {
-                input.titleMessageColor.isNullOrEmpty() -> null
-                else -> Color.parseColor( input.titleMessageColor )
-            }
+            return parseColorOrNull( input.titleMessageColor )
         }
     }
 
     private class RewardMessageColorMapper : Function<RenlaDor, Int> {
         override fun apply( input: RenlaDor ): Int? {
-            return when {
-                input.rewardMessageColor.isNullOrEmpty() -> null
-                else -> Color.parseColor( input.rewardMessageColor )
-            }
+            return parseColorOrNull( input.rewardMessageColor )
         }
     }
 
@@ -212,19 +202,29 @@
 
     private class ButtonColorMapper : Function<RenlaDor, Int> {
         override fun apply( input: RenlaDor ): Int? {
-            return when {
-                input.buttonColor.isNullOrEmpty() -> null
-                else -> Color.parseColor( input.buttonColor )
-            }
+            return parseColorOrNull( input.buttonColor )
         }
     }
 
     private class ButtonTextColorMapper : Function<RenlaDor, Int> {
         override fun apply( input: RenlaDor ): Int? {
-            return when {
-                input.buttonTextColor.isNullOrEmpty() -> null
-                else -> Color.parseColor( input.buttonTextColor )
-            }
+            return parseColorOrNull( input.buttonTextColor )
         }
     }
 }
+
+/**
+ * Turns a colour string from the perk's details into a colour int, for example "#DDF1F0" into the
+ * opaque value 0xFFDDF1F0. Returns null when the string is absent, empty or not a colour that
+ * Color.parseColor accepts, so one bad field costs only its own colour.
+ */
+private fun parseColorOrNull( value: String? ): Int? {
+    // Color.parseColor reads the first character, so an empty string must not reach it.
+    if (value.isNullOrEmpty()) return null
+    return try {
+        Color.parseColor( value )
+    } catch (e: IllegalArgumentException) {
+        // This includes NumberFormatException, which non-hex digits after '#' cause.
+        null
+    }
+}
